Two promises in the HTML interstitial tests are never checked. One says that after the screen is destroyed, later broadcasts cannot reach the listener. The other says a receiver hears only its own id. Today neither is exercised directly, so either could break unnoticed. Each should be pinned with a real broadcast.

At the end of the first test, the comment says destroy unregisters the receiver "so later broadcasts cannot reach the listener". The only check behind it is `receiverRegistered()`. That check scans the shadow application's registered receivers for an EventForwardingBroadcastReceiver. It proves the registry entry is gone, but not the behaviour the comment promises. For example, a receiver that stays reachable some other way would still pass. The direct proof is to broadcast ACTION_CLICK under id 7 after destroy and idle. The events must stay at "shown", "failed", "dismissed". Today no "clicked" check exists at that point. With the new lines, a click that still arrives would make the list four entries long and fail.

The second test has a weaker spot. It sends ACTION_CLICK under id 8 to a single receiver registered under 7 and expects an empty list. The only thing that could hear that broadcast is the receiver that is supposed to ignore it. So the test never shows that an id-8 broadcast is delivered anywhere. It also can't tell whether one matching broadcast fires one listener or several. I add a second receiver under id 8, with its own listener writing to a separate list, registered the same way through `register`.

Now the id-8 click should give [] for the id-7 events and ["clicked"] for the id-8 events. The following id-7 click should give ["clicked"] for the id-7 events and leave the id-8 list at ["clicked"]. This pins routing in both directions. Keeping the lists separate is better than sharing one listener and counting entries, because it shows which receiver fired.

The anonymous listener needs all six callbacks of InterstitialListener. The new list is effectively final, so the anonymous class can capture it. The comment on the id-8 broadcast claims nothing arrives at all, which becomes false. It now has to say that nothing reaches the id-7 listener while the id-8 receiver hears it. No existing assertion is dropped or loosened, and the class header's description of the second test stays accurate.

@@ -107,6 +107,10 @@
         assertEquals(List.of("shown", "failed", "dismissed"), events);
         // Destroy also unregisters the receiver, so later broadcasts cannot reach the listener.
         assertTrue(!receiverRegistered());
+        // A click under the same id after destroy must not be forwarded any more.
+        BaseBroadcastReceiver.broadcastAction(app, 7L, EventForwardingBroadcastReceiver.ACTION_CLICK);
+        idle();
+        assertEquals(List.of("shown", "failed", "dismissed"), events);
     }
 
     @Test
@@ -114,13 +118,26 @@
         // a receiver hears only its own id
         EventForwardingBroadcastReceiver receiver = new EventForwardingBroadcastReceiver(listener, 7L);
         receiver.register(receiver, app);
-        // Id 8 differs from the receiver's 7, so even after idling nothing arrives.
+        // A second receiver under id 8 records into its own list, so delivery can be told apart.
+        List<String> otherEvents = new ArrayList<>();
+        EventForwardingBroadcastReceiver other = new EventForwardingBroadcastReceiver(new InterstitialListener() {
+            @Override public void onLoadStarted() { otherEvents.add("started"); }
+            @Override public void onShown() { otherEvents.add("shown"); }
+            @Override public void onClicked() { otherEvents.add("clicked"); }
+            @Override public void onReady() { otherEvents.add("ready"); }
+            @Override public void onDismissed() { otherEvents.add("dismissed"); }
+            @Override public void onFailed(String errorMessage) { otherEvents.add("failed"); }
+        }, 8L);
+        other.register(other, app);
+        // Id 8 differs from the receiver's 7, so nothing reaches it while the id-8 receiver hears it.
         BaseBroadcastReceiver.broadcastAction(app, 8L, EventForwardingBroadcastReceiver.ACTION_CLICK);
         idle();
         assertEquals(List.of(), events);
-        // With the matching id, ACTION_CLICK is forwarded to onClicked.
+        assertEquals(List.of("clicked"), otherEvents);
+        // With the matching id, ACTION_CLICK is forwarded to onClicked of that receiver only.
         BaseBroadcastReceiver.broadcastAction(app, 7L, EventForwardingBroadcastReceiver.ACTION_CLICK);
         idle();
         assertEquals(List.of("clicked"), events);
+        assertEquals(List.of("clicked"), otherEvents);
     }
 }
